On Android 11 and newer, asking for storage access with type 2 never settles. verifyPermissions counts MANAGE_EXTERNAL_STORAGE and asks for it. The runtime permission dialog cannot grant that permission, so the request goes out on every call, even when the user has already allowed everything the dialog can offer. checkPermissionResult leaves that permission out, so the two methods disagree about what "granted" means for storage.

The storage request should be made exactly when checkPermissionResult would report false, and it should cover the same permissions that check counts on each API level.

For type 2, verifyPermissions has four version branches. Each branch adds up checkSelfPermission results and calls ActivityCompat.requestPermissions when the sum is not PERMISSION_GRANTED. The sum works as a test: granted is 0 and denied is -1, so the total is 0 only when every term is 0. The problem is which terms are in the sum. The API 34, API 33 and API 30 to 32 branches all include MANAGE_EXTERNAL_STORAGE, both in the check and in the array they request.

MANAGE_EXTERNAL_STORAGE is not a runtime permission. The permission dialog that requestPermissions opens cannot grant it; the user turns it on in a system settings screen. checkSelfPermission probably keeps reporting it as denied even after that. Either way, the runtime request can never make that term 0.

Here is what happens on an API 31 device where the user has granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The verifyPermissions sum is -1 + 0 + 0 = -1, which is not 0, so it requests again. Every later call gives -1 again and requests again. checkPermissionResult on the same device adds only WRITE and READ, gets 0 + 0 = 0, and returns true. So the app is told storage is granted and still asks for it each time.

An API 34 device behaves the same way. All six media and legacy permissions can be granted, and the seven-term sum in verifyPermissions still sits at -1.

The two methods should agree by construction, not by two hand-kept lists that have already drifted. I will put the per-version storage list in one private helper. Both methods will read it, together with a small helper that reports whether every permission in a given array is granted. Then a request happens exactly when checkPermissionResult for type 2 would return false.

The list on each level follows what checkPermissionResult already counts. On API 34 and above it is the three READ_MEDIA permissions, READ_MEDIA_VISUAL_USER_SELECTED and the legacy read and write pair. On API 33 it is the three media permissions plus read and write. Below that it is just read and write.

I keep the order in which verifyPermissions requests them today, minus MANAGE_EXTERNAL_STORAGE. Callers that walk the results in onRequestPermissionsResult will then see the same relative order as before.

I also keep the version tests as they are. The newest level is tested first and API 33 uses equality. Because 34 and up is already taken, that equality behaves like "at least 33". The two lowest branches of checkPermissionResult are identical, so they fold into one else branch without any change in meaning.

There are other ways the code invites a fix. The smallest would be to delete the MANAGE_EXTERNAL_STORAGE line from each of the three sums and each of the three arrays. That fixes today's symptom but leaves twelve hand-written lists in two methods that must be kept in step, and they were already out of step here.

Another option is to start the settings-screen flow for all-files access. That is new behaviour with its own intent and user journey, not a repair of the existing check. It is also not what checkPermissionResult counts as granted. If the app really needs all-files access, that is a separate decision.

I also considered requesting only the permissions that are missing. The current code requests the whole list once any one is missing. I keep that, so the callback for request code 124 gets a result for every storage permission, as it does now.

The pieces to change are all inside this class. In verifyPermissions, case 2 shrinks to fetching the list, checking it with the helper and requesting it under REQUEST_READ_WRITE_EXTERNAL_STORAGE when something is missing. In checkPermissionResult, case 2 becomes a single assignment from the same helper. The two new private helpers go at the end of the class. The class header comment and the Javadocs of both methods should say that type 2 uses one shared list, so a reader does not go looking for differences between them.

Cases 1, 3 and 4 and the default branch stay as they are, in both methods. Requests for those keep their own codes, 123, 125 and 127. The storage request code is still 124, so existing switches on REQUEST_READ_WRITE_EXTERNAL_STORAGE still match.

There is one visible difference for callers. On API 30 and above, the permissions and grantResults arrays delivered for request code 124 are one entry shorter, because MANAGE_EXTERNAL_STORAGE is no longer in them. It used to be the first entry on API 33 and 34 and the third on API 30 to 32. Code that reads those arrays by fixed index would shift, so the result handlers for code 124 still have to be checked. They probably call checkPermissionResult or loop over the results, in which case nothing changes for them.

Below API 30 nothing changes at all. The request is still read and write, checked the same way. On API 29 with both granted, both methods see 0 before and after.

The edge case to watch is partial photo access on API 34. A user who grants only selected photos leaves READ_MEDIA_IMAGES denied. Then checkPermissionResult returns false and verifyPermissions asks again. That matches what checkPermissionResult has always required, and I deliberately do not loosen it here.

A test should pin the agreement between the two methods. Stub checkSelfPermission on API 31 with read and write granted and MANAGE_EXTERNAL_STORAGE denied. verifyPermissions must then make no request, and checkPermissionResult must return true.

On API 34 with, say, READ_MEDIA_VIDEO denied, the test should see exactly one request under 124. Its array should be images, video, audio, visual-user-selected, read, write, with no MANAGE_EXTERNAL_STORAGE, and checkPermissionResult should return false.

A third case should confirm that API 29 still requests read and write when either is missing.

@@ -5,7 +5,8 @@
  * ScreenScaleResult and copies its two factors into sx and sy, so the size must be set before it
  * runs. verifyPermissions and checkPermissionResult share one type code (1 microphone, 2 storage,
  * 3 coarse location, 4 phone state): the first asks for missing permissions, and the second later
- * reports whether they were granted.
+ * reports whether they were granted. For storage (type 2) both read one per-API-level list, so a
+ * request is made exactly when the check would report false.
  */
 package com.cyrivio.administrator.QuickNote.init;
 
@@ -197,7 +198,9 @@
      * Requests only the permissions that are still missing, and does nothing when all are held or
      * when the type is not 1 to 4. requestPermissions returns without waiting for the user, so the
      * answer arrives later through the activity's permission callback with the request code used
-     * here; this method itself reports nothing.
+     * here; this method itself reports nothing. For type 2 it checks and requests the same storage
+     * list that checkPermissionResult counts, without MANAGE_EXTERNAL_STORAGE, which the runtime
+     * dialog cannot grant.
      */
     public static void verifyPermissions(Activity mactivity, int type) {
         switch (type) {
@@ -212,77 +215,15 @@
                 }
                 break;
             case 2:  //存储器读写
-                // The version branches are tested from newest down, so API 34 and above take this
-                // branch first, and the == TIRAMISU test below catches only API 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only
-                    // when every permission is granted. Example: seven checks with two denied give
-                    // 0+0+0+0+0-1-1 = -2, which is not 0, so the request is made. With at most
-                    // seven terms the sum cannot overflow.
-                    if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_IMAGES)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_VIDEO)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_AUDIO)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Once any one permission is missing, all seven are requested together
-                        // under one request code; the callback separates the results per
-                        // permission.
-                        String[] permissions = {Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(mactivity,
-                                permissions,
-                                ConstantEngine.REQUEST_READ_WRITE_EXTERNAL_STORAGE);
-                    }
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_IMAGES)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_VIDEO)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_AUDIO)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = {Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_AUDIO,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(mactivity,
-                                permissions,
-                                ConstantEngine.REQUEST_READ_WRITE_EXTERNAL_STORAGE);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(mactivity,
-                                permissions,
-                                ConstantEngine.REQUEST_READ_WRITE_EXTERNAL_STORAGE);
-                    }
-
-                } else {
-                    // Below API 30 only the legacy read and write pair is checked and requested.
-                    if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(mactivity,
-                                permissions,
-                                ConstantEngine.REQUEST_READ_WRITE_EXTERNAL_STORAGE);
-                    }
+                // The same list checkPermissionResult counts, so the request is made exactly when
+                // that check would report false. Once any one permission is missing, the whole
+                // list is requested together under one request code; the callback separates the
+                // results per permission.
+                String[] storage = storagePermissions();
+                if (!allGranted(mactivity, storage)) {
+                    ActivityCompat.requestPermissions(mactivity,
+                            storage,
+                            ConstantEngine.REQUEST_READ_WRITE_EXTERNAL_STORAGE);
                 }
 
                 break;
@@ -317,7 +258,8 @@
     /**
      * Returns true only when every permission counted for the type is granted right now; it only
      * reads state and never shows a dialog, so callers can use it after the permission callback.
-     * Type codes match verifyPermissions.
+     * Type codes match verifyPermissions, and type 2 counts the same storage list that
+     * verifyPermissions requests.
      */
     public static boolean checkPermissionResult(Activity mactivity, int type) {
         // Starts as false, so each known type must pass its check to become true.
@@ -335,49 +277,9 @@
                 break;
             case 2:  //存储器读写
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Unlike verifyPermissions, MANAGE_EXTERNAL_STORAGE is not part of this sum,
-                    // so its state does not change the result. The rest follows the same zero-sum
-                    // rule: six granted checks add up to 0 and set isgranted.
-                    if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_IMAGES)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_VIDEO)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_AUDIO)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        isgranted = true;
-                    }
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 counts the three media permissions plus the legacy read and write
-                    // pair, five checks that must all be 0.
-                    if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_IMAGES)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_VIDEO)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_MEDIA_AUDIO)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        isgranted = true;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // API 30 to 32 counts only the legacy read and write pair, the same test as
-                    // the branch below for older versions.
-                    if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        isgranted = true;
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(mactivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        isgranted = true;
-                    }
-                }
+                // Counts the same list verifyPermissions requests; MANAGE_EXTERNAL_STORAGE is not
+                // part of it on any API level.
+                isgranted = allGranted(mactivity, storagePermissions());
 
                 break;
             case 3:  //定位
@@ -413,4 +315,48 @@
         return isgranted;
     }
 
+
+    /**
+     * Storage permissions that a runtime request can grant on the running API level, in the order
+     * they are requested. verifyPermissions and checkPermissionResult both use this one list for
+     * type 2. MANAGE_EXTERNAL_STORAGE is left out: the runtime dialog does not grant it, so
+     * counting it would keep the storage check failing on API 30 and above.
+     */
+    private static String[] storagePermissions() {
+        // Tested from newest down, so API 34 and above take the first branch and the
+        // == TIRAMISU test catches only API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            // API 32 and below count only the legacy read and write pair.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+
+    /**
+     * True only when every permission in the array is granted right now; never shows a dialog.
+     */
+    private static boolean allGranted(Activity mactivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mactivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
